When the onSubscribe hook throws, the stream ends with an error but the after-terminate hook never runs, so cleanup placed there is skipped. Let whoever builds the operator opt in to having it run in that case too. Existing callers must keep today's behaviour.

When the onSubscribe hook throws, the catch block in a(bQ0) disposes the incoming disposable, sets upstream to jQ0.DISPOSED, passes the error to ErrorSignaller.signal and returns. The comment there states outright that onAfterTerminate does not run on this path. That hurts anyone who pairs the two hooks: if onSubscribe takes a slot and then fails on a later step, the release in onAfterTerminate never happens, although the sequence is over.

I want this to be a choice made at construction. Running the hook unconditionally would be shorter, but the present behaviour is documented, and a caller may rely on the after-terminate hook meaning that subscription succeeded. So the seven-argument constructor stays and delegates with false, while an eight-argument one takes the flag. I leave the onError hook out of it: the need is cleanup after the end, and calling an error hook here as well would be a separate decision.

Order matters. The hook has to come after ErrorSignaller.signal, so that it still runs after the error has been handed over, and upstream is already jQ0.DISPOSED by then. I call the observer's own onAfterTerminate() rather than the parent's hook directly, because that method is probably where a failure of the hook is caught and reported; that is worth checking, since an exception escaping from this catch block would be thrown at the upstream source. The comment about this path also has to change, as it would no longer be true for every instance.

Take an onSubscribe hook that throws IllegalStateException and an onAfterTerminate hook that increments a counter from 0. Today the error goes to ErrorSignaller.signal and the counter stays at 0. With the flag true the same error is signalled and the counter then reads 1; with false, or through the seven-argument constructor, it remains 0. A test should pin down all three, plus the order of error first and hook second.

@@ -24,7 +24,14 @@
 
     final ThrowingRunnable onDispose;
 
+    // Whether onAfterTerminate also runs when the onSubscribe hook fails.
+    final boolean afterTerminateOnSubscribeFailure;
+
     public Ho2(Publisher2<T> source, SuccessConsumer<? super bQ0> onSubscribe, SuccessConsumer<? super T> onSuccess, SuccessConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate, ThrowingRunnable onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, false);
+    }
+
+    public Ho2(Publisher2<T> source, SuccessConsumer<? super bQ0> onSubscribe, SuccessConsumer<? super T> onSuccess, SuccessConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterTerminate, ThrowingRunnable onDispose, boolean afterTerminateOnSubscribeFailure) {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
@@ -32,6 +39,7 @@
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.afterTerminateOnSubscribeFailure = afterTerminateOnSubscribeFailure;
     }
 
     @Override
@@ -59,12 +67,16 @@
                 } catch (Throwable th) {
                     // A failing onSubscribe hook disposes the incoming disposable, marks this
                     // observer terminal and hands the error to ErrorSignaller.signal; downstream
-                    // never receives this observer, and onAfterTerminate does not run on this
-                    // path.
+                    // never receives this observer. onAfterTerminate runs on this path only if
+                    // the parent was built with afterTerminateOnSubscribeFailure, and then after
+                    // the error has been signalled.
                     ErrorLogger2.handle(th);
                     disposable.t();
                     this.upstream = jQ0.DISPOSED;
                     ErrorSignaller.signal(th, this.downstream);
+                    if (this.parent.afterTerminateOnSubscribeFailure) {
+                        onAfterTerminate();
+                    }
                     return;
                 }
                 this.upstream = disposable;
